Reading a number or flag from SharedPreferencesStorage crashes when the caller names its class as a primitive. For example, Kotlin's Int::class.java or Boolean::class.java yields int.class or boolean.class. getValue only recognises Integer, Float, Long and Boolean. Any other class goes down the JSON path, which reads the key as a string. For a key that putValue stored as a typed int, float, long or boolean, that throws ClassCastException. Several callers are Kotlin, so this is easy to hit.

Requesting a primitive class should return the same value as requesting its wrapper. Absent keys should still give null.

Today getValue first returns null for a missing key. It then picks a typed getter by comparing valueClass against String.class, Integer.class, Float.class, Long.class and Boolean.class through LandingUtils.equalsNullSafe. That helper probably compares with equals. Anything that matches none of those five goes to the JSON branch. The JSON branch calls preferences.getString(key, null) and hands the result to GsonParser with the caller's type.

putValue always receives its value boxed, because its parameter is Object. So putValue(key, 5) takes the instanceof Integer branch and stores a real int preference. The same holds for Float, Long and Boolean. The write side never has to think about primitives.

The read side does, because the class is passed in explicitly. In Java nobody writes int.class by accident. In Kotlin the natural expression Int::class.java is exactly the primitive int class, and Boolean::class.java is boolean.class. Getting Integer requires javaObjectType. Some of the code that builds these storages is Kotlin, so a primitive class reaching getValue is a realistic input, not a contrived one.

Take a key "count" written with putValue("count", 5). Under the present lines, getValue("count", int.class, int.class) matches none of the five comparisons, since int.class is not Integer.class. It falls into the JSON branch, and getString("count", null) on an int preference throws ClassCastException. That is the same failure the existing comment describes for a String read as Integer. Likewise, putValue("flag", true) followed by getValue("flag", boolean.class, boolean.class) throws instead of returning Boolean.TRUE. After the fix the first call returns Integer 5 and the second returns Boolean.TRUE, exactly what Integer.class and Boolean.class return today.

The cause is that the requested class is used as-is when a branch is chosen. The fix is to normalise it once before the comparisons. I add a small private static helper that maps int, float, long and boolean to Integer, Float, Long and Boolean. It returns every other class, including null, untouched. getValue keeps the result in a local and uses it in all five equalsNullSafe calls. valueClass itself and type are not modified, so the JSON branch still receives the caller's type unchanged.

I considered a different approach: have getValue inspect what is actually stored, via getAll, and ignore the requested class. That would also rescue the String-read-as-Integer mismatch. But it changes the documented contract that the branch follows the requested class. It would also need its own decisions about conversions. The reported gap is narrower. A primitive class and its wrapper describe the same preference, and only the wrapper is recognised. Mapping the four primitives that putValue has typed branches for is the smallest change that closes it.

The helper deliberately leaves double, short, byte and char alone. putValue has no typed branch for Double, Short, Byte or Character, so those values are written as JSON strings. Reading them with double.class should keep going to the JSON branch, where Gson handles primitive types. Boxing them to Double.class would change nothing, because Double.class is not matched either. Leaving them alone keeps that path exactly as it is. The final return also makes void.class, which isPrimitive reports as primitive, fall through unchanged, which is harmless.

There is one edge case where behaviour changes. Suppose a caller stored the String "5" with putValue and read it back with int.class. Today that reaches the JSON branch, and fromJson("5", int.class) probably succeeds. After the fix it reaches getInt, which throws ClassCastException, just as reading it with Integer.class does now. I accept this: the request now means the same thing whichever spelling of the class is used. The comment beside the branches is updated so it keeps describing the class-driven choice accurately, including the primitive mapping.

Nothing else needs to move. The contains check still runs before any getter, so absent keys still return null for primitive requests, not 0 or false. getBoolean passes Boolean.class, so it is unaffected. The Java callers that pass String.class or List.class get identical results, because the helper returns those classes unchanged. putValue's code is untouched. Only its comment gains a mention that int.class reads back the same int. The file header gains a sentence saying primitive classes are treated as their wrappers, so the documented contract matches the code.

The stored format is unchanged. No preference is written differently and no key is renamed. Existing data on devices therefore reads back as before with wrapper classes, and now also with primitive classes.

A test should store 5, 2.5f, 7L and true through putValue. It should read each back with both the wrapper class and the primitive class and assert equal results. It should assert that an absent key gives null when read with int.class. And it should confirm that a JSON-stored List still round-trips through the List.class path with its full type.

@@ -3,7 +3,8 @@
  * values map to the matching typed preference. Every other value is stored as a JSON string
  * through GsonParser and read back with the caller's Type. Each write opens its own editor and
  * calls commit, so it is written synchronously before the method returns. getValue returns null
- * for an absent key, not a typed default.
+ * for an absent key, not a typed default. getValue treats a primitive class such as int.class,
+ * which Kotlin's Int::class.java yields, the same as its wrapper class.
  */
 package com.tortadex.android.charlie_toolkit.storage;
 
@@ -38,16 +39,19 @@
             return null;
         }
         // The branch follows the requested class, not the stored type: reading an Integer.class
-        // key that holds a String calls getInt, which throws ClassCastException.
-        if (LandingUtils.equalsNullSafe(valueClass, String.class)) {
+        // key that holds a String calls getInt, which throws ClassCastException. A primitive
+        // class is first mapped to its wrapper, so int.class picks the same getInt branch as
+        // Integer.class instead of falling into the JSON branch.
+        Class requestedClass = boxedClass(valueClass);
+        if (LandingUtils.equalsNullSafe(requestedClass, String.class)) {
             obj = this.preferences.getString(key, null);
-        } else if (LandingUtils.equalsNullSafe(valueClass, Integer.class)) {
+        } else if (LandingUtils.equalsNullSafe(requestedClass, Integer.class)) {
             obj = Integer.valueOf(this.preferences.getInt(key, 0));
-        } else if (LandingUtils.equalsNullSafe(valueClass, Float.class)) {
+        } else if (LandingUtils.equalsNullSafe(requestedClass, Float.class)) {
             obj = Float.valueOf(this.preferences.getFloat(key, 0.0f));
-        } else if (LandingUtils.equalsNullSafe(valueClass, Long.class)) {
+        } else if (LandingUtils.equalsNullSafe(requestedClass, Long.class)) {
             obj = Long.valueOf(this.preferences.getLong(key, 0L));
-        } else if (LandingUtils.equalsNullSafe(valueClass, Boolean.class)) {
+        } else if (LandingUtils.equalsNullSafe(requestedClass, Boolean.class)) {
             obj = Boolean.valueOf(this.preferences.getBoolean(key, false));
         } else {
             // For any other class, the stored string is parsed as JSON into type, so type must
@@ -62,7 +66,7 @@
         LandingUtils.checkParameterNotNull(key, "key");
         LandingUtils.checkParameterNotNull(value, "value");
         // These instanceof branches mirror getValue's: putValue(k, 5) stores an int that reads
-        // back with Integer.class, while a List goes to the JSON branch.
+        // back with Integer.class or int.class, while a List goes to the JSON branch.
         if (value instanceof String) {
             this.preferences.edit().putString(key, (String) value).commit();
         } else if (value instanceof Integer) {
@@ -76,6 +80,30 @@
         } else {
             this.preferences.edit().putString(key, GsonParser.getInstance().toJson(value)).commit();
         }
+    }
+
+    /**
+     * Maps int, float, long and boolean to the wrapper classes that getValue's typed branches
+     * compare against. Every other class, including null and primitives that putValue stores
+     * as JSON, is returned unchanged.
+     */
+    private static Class boxedClass(Class valueClass) {
+        if (valueClass == null || !valueClass.isPrimitive()) {
+            return valueClass;
+        }
+        if (valueClass == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (valueClass == Float.TYPE) {
+            return Float.class;
+        }
+        if (valueClass == Long.TYPE) {
+            return Long.class;
+        }
+        if (valueClass == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return valueClass;
     }
 
     /** A stored Boolean; false when the key is absent. */
